When a message dialog uses a remote icon, the image only starts downloading once the dialog view is built, and it is then decoded at full size into a small icon slot. Dialogs with web icons should open with their icon sooner and cost less memory.

Today `buildView` lowercases the whole icon string to detect an `http://` or `https://` prefix. It then hands the original URL to Picasso with a placeholder and an error drawable. Nothing asks Picasso for a target size, so the downloaded bitmap is decoded at its full size no matter how small the `ImageView` is. A 1024×1024 icon becomes about 4 MB of ARGB pixels just to fill a dialog header. The request also only starts inside `onCreateView`. That runs after `showDialog` commits the fragment transaction, which is asynchronous, so the network fetch begins later than it has to.

I want two changes. In `buildView`, I add `fit().centerInside()` to the existing Picasso chain. Picasso then waits for the view to be measured and decodes to those bounds, keeping the aspect ratio, instead of producing a full-size bitmap. In `newInstance`, as soon as a remote icon is requested, I call `fetch()` on the same URL. The download then overlaps the fragment transaction and the dialog's inflation. When the view's own request runs, it probably finds the response in Picasso's HTTP cache rather than going to the network. I chose this over caching a bitmap myself or holding one in a field, because Picasso already owns caching and the placeholder/error handling stays exactly as it is.

Both places need the same "is this a remote icon" test, so I move it into a small static helper. The helper uses a case-insensitive `regionMatches` instead of lowercasing the full URL. The behaviour is the same as before. "HTTPS://Example/a.png" is still remote, "succeed", "warning" and "normal" still map to bundled drawables, and anything else gets the normal icon. The URL passed to Picasso is still the original, unlowercased string. The prefetch uses the already-normalised value, so a null icon, which becomes "normal", never reaches the check.

`fit()` only works with an `ImageView` target, which is what we have. With the placeholder set, the view gets a size before the real image arrives. I still need to check that the layout's icon view is not sized in a way that leaves it at zero width. A test should confirm that remote icons in mixed case still load, and that "succeed"/"warning" never trigger a fetch.

@@ -40,9 +40,18 @@
         public void onSecondaryClick() {}
     }
 
+    private static boolean isRemoteIcon(String icon) {
+        return icon.regionMatches(true, 0, "http://", 0, 7) || icon.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static MessageDialog newInstance(FragmentManager fm, String icon, String title, String content, String button1Text, String button2Text, boolean cancelable, DialogListener listener) {
+        String iconValue = (icon == null) ? "normal" : icon;
+        if(isRemoteIcon(iconValue)) {
+            Picasso.with(ThisApplication.getInstance()).load(iconValue).fetch();
+        }
+
         Bundle args = new Bundle();
-        args.putString("Icon", (icon == null) ? "normal" : icon);
+        args.putString("Icon", iconValue);
         args.putString("Title", title);
         args.putString("Content", content);
         args.putString("Button1", button1Text);
@@ -65,13 +74,10 @@
             iconImage.setImageResource(R.drawable.dialog_success_icon);
         } else if(icon.equals("warning")) {
             iconImage.setImageResource(R.drawable.dialog_warning_icon);
+        } else if(isRemoteIcon(icon)) {
+            Picasso.with(ThisApplication.getInstance()).load(icon).placeholder(R.drawable.dialog_normal_icon).error(R.drawable.dialog_normal_icon).fit().centerInside().into(iconImage);
         } else {
-            final String icon = this.icon.toLowerCase();
-            if(icon.startsWith("http://") || icon.startsWith("https://")) {
-                Picasso.with(ThisApplication.getInstance()).load(this.icon).placeholder(R.drawable.dialog_normal_icon).error(R.drawable.dialog_normal_icon).into(iconImage);
-            } else {
-                iconImage.setImageResource(R.drawable.dialog_normal_icon);
-            }
+            iconImage.setImageResource(R.drawable.dialog_normal_icon);
         }
 
         ViewUtils.setText(rootView, R.id.title, title);
